When the wizard finishes creating a Web component, it hands over only the Logic template, the service file and the plugin element XML to be opened. The form bean template of a form-based component and the Layout sample of a component usable as a view are written too, but the user has to find them in the project tree, although both are stubs meant to be edited next. Include each of them among the files to open whenever it was generated. Components without these templates should get exactly the files they get today, and existing files should keep their relative order.

The list of files to open is fixed at three entries: the logic file taken from the sub-wizard context, the service file from the `ServiceInfo`, and the plugin element XML file. Nothing in it depends on what kind of component was made. Generation does depend on that: the Layout sample is written only when the scope answers true to `canBeUsedAsViewComponent()`, and `FormBean.template` is written by its own method, `createFormBeanTemplate`. So the richer the component, the more of its generated files stay unannounced.

Take a form-based component that can also be used as a view. Under the present lines the collection is `Logic.template`, the service file and the XML file, even though `FormBean.template` and `Layout/Sample.template` have just been created. With the new lines it is `Logic.template`, `FormBean.template`, `Sample.template`, the service file and the XML file. For an operation-only component without a form, neither optional file is there, so the result is the same three entries in the same order as now.

The obvious parallel would be to keep the two extra files where the logic file is kept, in the sub-wizard context. That means new accessors on another class for something that can be worked out from what is already at hand. Remembering them in fields of the maker is possible too, since the wizard creates it with a plain `new WebComponentMaker()`, but then the answer would depend on the same instance having done the creation, and stale values could survive a second run. I prefer to start from the logic file: its parent is the Logic folder, which also holds the form bean, and the parent of that is the component folder, under which Layout sits.

To decide whether a file belongs in the list I test `exists()` on the resource rather than repeating the conditions for generating it. The scope could be asked again for the Layout sample, but whether the component is form-based is not something this method is told, and a second copy of either condition could drift from the first. Handles returned by `getFile` are cheap and valid even when nothing is behind them, so asking for both and keeping the existing ones is safe. The workspace tree knows about a file as soon as `create` returns, so no refresh is needed.

The lookup is only right if it uses the same names as the creation code. Today "Layout", "Sample.template" and "FormBean.template" are literals at the point of creation. Typing them again in the lookup would invite a quiet failure: rename one side and the file simply stops opening, with no error. I therefore turn the three into constants used on both sides, with unchanged values, so the generated paths stay as they are.

On order, I put the optional templates straight after the logic template, form bean first, because they are all templates of the same component. The service file and the XML still follow in that sequence, and the XML remains last. That matters if whoever opens the files leaves the last one in front, which is probably the case. The comment that spells out the order has to be brought up to date as well.

Two edge cases deserve a thought. Walking up from the logic file assumes it is set, where the present code would merely pass a null along in the collection; a null entry could hardly be opened anyway, and the file is probably always stored during creation, but the calling order still has to be checked. Also, an optional template that already sat in the folder before the wizard ran would be opened too. That seems harmless, since it belongs to the same component folder.

A test should pin down four combinations: neither optional template, only the form bean, only the Layout sample, and both. For each it should compare the whole sequence rather than just membership, so that the plain case is shown to be untouched and the XML file stays at the end. It should also create the templates through the maker itself instead of placing them by hand, because that is what proves the two sides agree on the paths.

@@ -24,10 +24,12 @@
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Creates resources specific to the Web Components.
@@ -36,6 +38,12 @@
  *
  */
 final class WebComponentMaker extends AbstractComponentMaker {
+
+	// Shared by the methods that create these templates and the one that finds them again to
+	// open them.
+	private static final String LAYOUT_FOLDER_NAME = "Layout";
+	private static final String SAMPLE_TEMPLATE_NAME = "Sample.template";
+	private static final String FORM_BEAN_TEMPLATE_NAME = "FormBean.template";
 
 	/**
 	 * Main constructor
@@ -150,8 +158,8 @@
 		// A Layout sample is produced only for scopes usable as view components, so operation-only
 		// components get just the Logic template.
 		if (wizardContext.getComponentScope().canBeUsedAsViewComponent())  {
-			IFolder layoutFolder = folder.getFolder("Layout");
-			IFile sampleTemplateFile = layoutFolder.getFile("Sample.template");
+			IFolder layoutFolder = folder.getFolder(LAYOUT_FOLDER_NAME);
+			IFile sampleTemplateFile = layoutFolder.getFile(SAMPLE_TEMPLATE_NAME);
 			Workspaces.createFolders(sampleTemplateFile, null);
 			sampleTemplateFile.create(IOUtils.toInputStream(getSampleTemplateContent()), true, null);
 		}
@@ -188,7 +196,7 @@
 		if (!logicFolder.exists()) {
 			logicFolder.create(true, true, null);
 		}
-		logicFolder.getFile("FormBean.template").create(
+		logicFolder.getFile(FORM_BEAN_TEMPLATE_NAME).create(
 				IOUtils.toInputStream(getFormBeanContent()), true, null);
 
 	}
@@ -229,14 +237,39 @@
 		WebComponentSubWizardContext subComponentWizardContext = 
 				(WebComponentSubWizardContext) wizardContext.getSubComponentWizardContext(getComponentsProjectType());
 
-		// The order is logic template, service file, then plugin element XML. The service file
-		// comes from a freshly built ServiceInfo, so it matches the one createServices wrote only
-		// while the name and project are unchanged.
+		// The order is logic template, form bean and Layout sample where they exist, service file,
+		// then plugin element XML. The service file comes from a freshly built ServiceInfo, so it
+		// matches the one createServices wrote only while the name and project are unchanged.
 		Collection<IFile> filesToOpen = Lists.newArrayList();
-		filesToOpen.add(subComponentWizardContext.getLogicFile());
+		IFile logicFile = subComponentWizardContext.getLogicFile();
+		filesToOpen.add(logicFile);
+		filesToOpen.addAll(getOptionalTemplates(logicFile));
 		filesToOpen.add(subComponentWizardContext.getServiceInfo().serviceFile);
 		filesToOpen.add(wizardContext.getPluginElementXMLFile());
 		return filesToOpen;
 	}
+
+	/**
+	 * Finds the templates that only some components have, starting from the
+	 * Logic template: the form bean and the Layout sample, in that order.
+	 */
+	private static Collection<IFile> getOptionalTemplates(IFile logicFile) {
+		IContainer logicFolder = logicFile.getParent();
+		IContainer componentFolder = logicFolder.getParent();
+		Collection<IFile> optionalTemplates = Lists.newArrayList();
+
+		IFile formBeanFile = logicFolder.getFile(new Path(FORM_BEAN_TEMPLATE_NAME));
+		if (formBeanFile.exists()) {
+			optionalTemplates.add(formBeanFile);
+		}
+
+		IFolder layoutFolder = componentFolder.getFolder(new Path(LAYOUT_FOLDER_NAME));
+		IFile sampleTemplateFile = layoutFolder.getFile(SAMPLE_TEMPLATE_NAME);
+		if (sampleTemplateFile.exists()) {
+			optionalTemplates.add(sampleTemplateFile);
+		}
+
+		return optionalTemplates;
+	}
 	
 }
